The settings menu's loading and error states don't work well together. While a load is running, the spinner appears but the list stays visible, so old articles can still be tapped underneath it. A failed load does nothing at all in the view. If the spinner was showing, the screen can be left spinning. Calling showLoading or hideLoading before the view exists crashes instead of being remembered.

The wanted behaviour is this. While loading, only the progress bar shows. When loading ends or fails, the menu comes back. A state requested early applies once the view is created.

Today the loading state is handled only through the progress bar. showLoading sets the bar to VISIBLE and hideLoading sets it to GONE. articlesRecyclerView is never touched by either, so whatever articles the adapter last received stay on screen and stay clickable while a reload runs. The click listener forwards every tap straight to presenter.onMenuItemClicked, so a tap on a stale row during loading reaches the presenter as if it were current. showError has an empty body, so a failure changes nothing on screen.

There is a second, quieter problem. progressBar and articlesRecyclerView are filled in by the view binding when onCreateView runs through super.onCreateView, and they are cleared again on unbind. The view impl object itself outlives a single view, since it owns the articles list and the adapter and hands that adapter to each new RecyclerView in onCreateView. If the presenter calls showLoading before the view is created, or after it is torn down, progressBar is null and the call throws. If it calls showLoading just before a view is recreated, the new view ignores it and shows whatever the layout declares.

I want the view to own the loading state instead of writing it straight into widgets. A single field records whether loading is on or off, and one private method pushes that state into both widgets. In the loading state the progress bar is VISIBLE and the list is INVISIBLE. I use INVISIBLE rather than GONE so the dialog keeps its size and doesn't jump when the list comes back. In the idle state the bar is GONE, as today, and the list is VISIBLE. showLoading and hideLoading then set the field and call that method, and onCreateView calls it once the adapter is attached.

The field is a Boolean that starts as null rather than a plain boolean. With a primitive defaulting to false, every onCreateView would force the progress bar to GONE before the presenter says anything. That would change the first frame the user sees if the layout shows the bar by default, which it may well do. With null meaning "nothing requested yet", the applying method returns early and the layout's own initial visibility stands, exactly as now. Only once showLoading or hideLoading has been called does the view start enforcing a state. The same method also returns early while either widget is null. That is what lets an early or late call be stored instead of crashing, and the next onCreateView then applies it.

For showError I choose to end the loading state by calling hideLoading, so the spinner stops and the list returns with whatever it last held. I could have added an error message, but the file has no text view to put it in, and inventing a layout id or a hard-coded string would reach outside this class. Stopping the spinner is the part the view can do honestly on its own. A failed refresh then leaves the previous articles usable, and a failed first load leaves an empty menu rather than an endless spinner. The presenter probably already calls hideLoading after an error as well. If so, this is harmless, because hideLoading is idempotent.

I also considered blocking taps in the listener with a loading check instead of hiding the list. That would leave stale rows on screen that look tappable but do nothing, which is worse than not showing them. Hiding the list makes the taps impossible and keeps the listener unchanged. The change-language item is bound separately with @Optional and may sit outside the list. I leave it alone because nothing here says it should be disabled during a load.

Take the common sequence first. The presenter calls showLoading while the dialog is open with three articles already shown. Today the progress bar becomes VISIBLE and the three rows stay VISIBLE and clickable. With the change, loading becomes TRUE, the bar is VISIBLE and the list is INVISIBLE. If the request then fails and showError arrives, today the bar stays VISIBLE indefinitely, unless the presenter also hides it. With the change, loading becomes FALSE, the bar is GONE and the three rows are VISIBLE again.

Now an early call. The presenter calls showLoading before onCreateView has bound the views. Today progressBar.setVisibility throws a NullPointerException. With the change, loading is stored as TRUE and the applying method returns because the widgets are null. When onCreateView runs, it applies the state, so the bar is VISIBLE and the list INVISIBLE. If neither method was ever called, onCreateView sees null and leaves both widgets as the layout declares them, matching current behaviour.

Other code needs no changes. The presenter type and its calls are untouched. The module that constructs this class still uses the same one-argument constructor. The subclass extending it gets the new behaviour through the inherited showLoading, hideLoading and showError, and none of these change signature. The binding class still sets and clears the same two fields, and the null check covers the window after it clears them. The class comment should gain a sentence about the loading state so it stays accurate.

A test should pin down four things. First, after showLoading the list is INVISIBLE and the bar VISIBLE, and after hideLoading the reverse. Second, showError after showLoading leaves the bar GONE and the list VISIBLE. Third, calling showLoading before onCreateView does not throw, and the newly created view comes up in the loading state. Fourth, creating a view without any prior call leaves both widgets at their layout defaults.

@@ -3,6 +3,8 @@
  * adapter is built once over the articles list this class owns. showMenuItems therefore refreshes
  * the screen by replacing that list's contents in place and notifying the adapter. The
  * change-language tap reaches the presenter only when the layout contains that item.
+ * While loading, the list is hidden behind the progress bar; the requested loading state is
+ * remembered and applied to any view created later. A reported error ends the loading state.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.menu.mvp;
 
@@ -39,6 +41,11 @@
     private final List<SettingsArticle> articles;
     private final SettingsMenuAdapter settingsMenuAdapter;
     /**
+     * Last loading state requested by the presenter, or null until showLoading or hideLoading is
+     * first called, so that the layout's own initial visibility stands until then.
+     */
+    private Boolean loading;
+    /**
      * Relays article taps from the adapter to the presenter. It is a field initializer, so it
      * already exists when the constructor hands it to the adapter.
      */
@@ -61,6 +68,7 @@
         // Reads the context from container, so this relies on container being non-null.
         articlesRecyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         articlesRecyclerView.setAdapter(settingsMenuAdapter);
+        applyLoadingState();
         return view;
     }
 
@@ -75,17 +83,38 @@
 
     @Override
     public void showError(Throwable error) {
-
+        // A failed load must not leave the menu hidden behind a spinning progress bar.
+        hideLoading();
     }
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        loading = Boolean.TRUE;
+        applyLoadingState();
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        loading = Boolean.FALSE;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows either the progress bar or the articles list, according to the last requested
+     * loading state. Does nothing until a state has been requested or while the views are not
+     * bound; onCreateView applies the state once they are.
+     */
+    private void applyLoadingState() {
+        if (loading == null || progressBar == null || articlesRecyclerView == null) {
+            return;
+        }
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            articlesRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            articlesRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Optional
